The amount by which the screen behind the ad dialog is dimmed can only be changed by writing the public field before the dialog is first shown. A change made later, for example to lighten or drop the dimming while an ad is open, is silently ignored. Callers need a supported way to change the dim level at any time, with out-of-range values kept sane.

Today `dimAmount` is a bare public float that starts at .8f. The field's own comment says it is read only in `onCreate`. There it is copied into the window's layout params next to the `TYPE_PHONE` type and pushed with `window.setAttributes(params)`. `onCreate` runs once, the first time the dialog is shown. So assigning the field afterwards, even while the dialog is on screen, never reaches the window. One caller already sets `dialog.dimAmount = 0f` right after building the dialog. That works only because it happens before the first show. The same instance is later cancelled and shown again with another app, and nothing at that point could change the dim level.

I want a small setter that records the value and also pushes it to the window at once. `Dialog` creates its window in its constructor, so `getWindow()` should already return one before `onCreate`. I still check it for null, even though the rest of the class never checks its views for null before using them. Before creation, setting the attribute is harmless, because `onCreate` later copies the same field into the params again. Once the dialog has been created, `setAttributes` on the window is how the platform updates a live window's dimming. I keep the field public and keep `onCreate` reading it unchanged. Existing direct writes still compile and behave exactly as now. I considered moving the dim handling out of `onCreate` into a shared helper. That would touch the `TYPE_PHONE` setup for no gain, so `onCreate` stays as it is.

The window manager expects a dim amount between 0 and 1, so the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. The value is clamped before it is stored, so a later `onCreate` also sees the sane value. NaN passes through both comparisons unchanged, just as it would through the field today. I leave that alone rather than invent a default. Direct writes to the field are not clamped, which keeps current behaviour for callers that assign it. The field comment becomes false as written, so it needs rewording: it should say direct assignment still only counts before the first show, and point to the setter for later changes.

Two examples. On a dialog that is already showing with the default .8f, assigning `dimAmount = 0f` leaves the activity behind at 80% dim today and after the change. Calling `setDimAmount(0f)` instead stores 0 and sets the window's `params.dimAmount` to 0, so the background stops being darkened. Calling `setDimAmount(1.5f)` before the first show stores 1. When `onCreate` later runs, it writes 1 into the params, giving full dimming instead of an out-of-range value.

A test should pin down the clamping at both ends and at an in-range value such as .5f. It should also check that, after `setDimAmount` on a shown dialog, `getWindow().getAttributes().dimAmount` equals the new value. Finally, it should confirm that a cancel and a second `showAd` keep the value.

@@ -45,8 +45,8 @@
 	int width = 100;
 	int height = 94;
 	/**
-	 * Read only in onCreate, so a change must come before the dialog is first shown to take
-	 * effect.
+	 * Read in onCreate, so assigning it directly takes effect only when done before the dialog is
+	 * first shown. Use setDimAmount to change it on a dialog that is already created or showing.
 	 */
 	public  float dimAmount = .8f;
 	Context context;
@@ -228,4 +228,29 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Sets how much the activity behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+	 * Values outside that range are clamped. Unlike assigning dimAmount directly, this also applies
+	 * the value to the window at once, so it works before the dialog is created and while it shows.
+	 */
+	public void setDimAmount(float amount)
+	{
+		if(amount < 0f)
+		{
+			amount = 0f;
+		}
+		else if(amount > 1f)
+		{
+			amount = 1f;
+		}
+		dimAmount = amount;
+		Window window = getWindow();
+		if(window != null)
+		{
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.dimAmount = amount;
+			window.setAttributes(params);
+		}
+	}
+
 }
